When the server answers the position request with anything other than HTTP 200, the listener is never called, so whoever waits for the driver's position cannot tell a failed lookup from a slow one. A passing 502, 503 or 504 also costs the whole lookup. Make every run end in one listener call: the position on a 200, null otherwise. Those three codes should be tried again a few times, with short pauses, before giving up. A listener that throws, whatever it was handed, should be logged and not called again. Network errors should still report null without another try.

The gap sits in the check on the reply. The listener is notified only when the response is successful and its code is exactly 200, and there is no other branch. A 404, a 500 or a 204 is logged and then the method simply returns null, which tells nobody anything. The two catch blocks do notify with null, so the code already has a way to say that there is no position; it just does not use it for a reply that arrives with the wrong status.

That makes the outcome depend on how the failure happens. If the connection drops, the listener hears null. If the server is reachable but answers 503, the listener hears nothing at all. From the outside the second case looks the same as a request still in flight. ActServiceProgress creates this task with itself as the context and the id of the service in progress, so a driver position that never gets an answer probably matters on a screen the user is watching.

There is a second flaw in the same place. The success notification happens inside the try, so an exception thrown by the listener lands in the general catch, which notifies again with null. One good reply then produces two calls: the real bean first, then null, as though the fetch had failed. The comment in that catch admits this. Any promise of one call per run has to deal with it too, because the listener's own trouble is not a failure of the request.

The smallest repair would be an else branch that calls notifyResult(null). I decide against it because it keeps the notification inside the try: a listener that throws on that null would be caught and handed null once more. Instead the try only works out a result. A local variable named position starts as null and is assigned only on a 200, and the single notification comes after both catch blocks. Every path through the request then meets at the same line, and the catches no longer need to notify.

The listener call gets its own small try, because moving it out of the big one would otherwise let its exceptions escape on the success path, where today they are caught. The new catch prints the trace and logs the message, in the manner of the existing ones. This does change one more thing: today, an exception thrown while the listener handles a null from a catch block leaves the method, and now it is logged as well. The request asks for that, and one rule for both values is easier to rely on.

Reporting null on a 503 straight away would already be better than silence, but 502, 503 and 504 typically mean that a gateway or backend is away for a moment. A short wait often resolves that, and giving up costs the caller the whole lookup. So these three codes, and only these, get further attempts. A 404 or a 400 is unlikely to improve by asking again, and a plain 500 is more often a fault in handling this particular request, so both are reported as null at once.

I leave exceptions out of the repetition on purpose. An IOException may come after a full timeout has already passed, and repeating it could multiply a wait that is long to begin with. Today such a failure reaches the listener as null after one try, and that stays true. If the first attempt gets a 503 and the second throws an IOException, the exception leaves the helper, the existing catch logs it, position is still null, and the listener hears null once.

The numbers are modest: three attempts in total, with a pause of 2000 milliseconds after the first and 4000 after the second. The worst case therefore adds six seconds of waiting, plus the time of the two extra requests. The pause blocks the thread that runs the fetch, which is acceptable because the call is already synchronous and holds that thread anyway. If the task's executor runs tasks one after another, others queue behind it for that time; this still has to be checked, but it argues for keeping the limit low.

Take a server that answers 503, 503 and then 200. With the present lines the first 503 fails the check, no further request goes out, and the listener is never called. With the new lines the first 503 leads to a 2000 ms pause, the second to a 4000 ms pause, and the third reply is the one that reaches the check, so the listener gets its bean once. If the third reply is also 503, the loop stops because the attempt counter has reached three, and the listener gets null.

Now take a single 404, and separately a 200 whose listener throws. Today the 404 produces no callback; afterwards it produces one null with no pause, since 404 is not among the repeated codes. Today the throwing listener is called with the bean and then with null; afterwards it is called with the bean only, and the exception goes to the log. A 200 with a well-behaved listener gives the same result as before: one request and one call with the parsed body.

Two details of the repetition need care. A Retrofit Call may be executed only once, so running the same object again would raise an IllegalStateException; each further attempt has to execute a clone. The pause can also be interrupted. In that case I restore the thread's interrupt flag and return the reply already in hand, which is one of the three temporary codes, so the run ends promptly with null instead of insisting on another request.

The comments must follow the behaviour. The header says that other status codes produce no callback, the remark above the check says a 204 is never reported, and the general catch describes the second call; all three become false. I also want the constructor's documentation to state the contract for the listener, since null now arrives in more situations. Implementations already have to accept null because of network failures, so this should need no change on their side, though each one is worth a look for how it treats null.

A test should drive the task against a local mock web server and count both requests and callbacks. It should pin one request and one bean for a 200, one request and one null for a 404 and for a 204, three requests and one null for repeated 503, and two requests and one bean for 502 followed by 200. A dropped connection should give a single null. Finally, a listener that throws on its first call should be seen to receive exactly one call, with the bean.

@@ -2,8 +2,9 @@
  * Fetches one custom position record for a service id over HTTP and hands it to a
  * CustomPositionListener. doInBackground delegates to fetchCustomPosition, which builds a Retrofit
  * client with its own OkHttp timeouts, runs the call synchronously and forwards the parsed body
- * through notifyResult. The listener gets the body only on an HTTP 200 reply and gets null when an
- * exception is thrown; any other status code produces no callback.
+ * through notifyResult. Replies of 502, 503 and 504 are tried again a few times before the run
+ * gives up. Each run calls the listener once: with the body of an HTTP 200 reply, or with null for
+ * any other status code and when an exception is thrown.
  */
 package app.tasks;
 
@@ -17,6 +18,7 @@
 import app.taxi.AppSettings;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import pe.com.selnelia.bean.BeanMapper;
@@ -33,6 +35,11 @@
 
 public class CustomPositionTask extends AsyncTask {
 
+    // Total number of requests sent while the server keeps answering 502, 503 or 504.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first attempt; it doubles after each further one, so 2 and then 4 seconds.
+    private static final long FIRST_PAUSE_MILLIS = 2000L;
+
     private Context context;
     private CustomPositionListener listener;
     private int serviceId;
@@ -41,6 +48,7 @@
      * Sets the primary values
      * @param context the context
      * @param serviceId the ID of the service
+     * @param listener called once per run, with the position or with null if none was obtained
      */
     public CustomPositionTask(Context context, int serviceId, CustomPositionListener listener) {
         this.context = context;
@@ -58,10 +66,13 @@
 
 
     /**
-     * Uses Retrofit to fetch the driver's last position from the server
+     * Uses Retrofit to fetch the driver's last position from the server and reports the outcome
+     * to the listener in a single call
      * @return null
      */
     protected Void fetchCustomPosition(Void... voids) {
+        // Stays null unless the server answers with exactly 200.
+        BeanPosicionCustom position = null;
         try {
             // Both URL parts come from AppSettings, and the service id is appended as text, so an
             // instance path "/x/" with id 42 becomes "/x/42".
@@ -87,31 +98,71 @@
             Call<BeanPosicionCustom> call = service.getUltimaPosConductorCustom(baseUrl + path);
             Log.i(getClass().getSimpleName(), "Url: "+call.request().url().toString());
             Log.i(getClass().getSimpleName(), "idServicio enviado:[" + BeanMapper.toJson(serviceId)+"]");
-            Response<BeanPosicionCustom> response = call.execute();     // sync call using current thread
+            Response<BeanPosicionCustom> response = executeWithRetry(call);     // sync call using current thread
             BeanPosicionCustom beanResponse = response.body();
             Log.i(getClass().getSimpleName(), "response.code():[" + response.code()+"]");
             Log.i(getClass().getSimpleName(), "BeanResponse:[" + BeanMapper.toJson(beanResponse)+"]\n");
 
             // isSuccessful accepts any code from 200 to 299, so the extra check narrows delivery
-            // to exactly 200; a 204, for example, is logged but never reported.
+            // to exactly 200; a 204, for example, is reported as null.
             if (response.isSuccessful() && response.code() == 200) {
-                notifyResult(beanResponse);
+                position = beanResponse;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "IOException.Error: " + e.getMessage());
             // A network failure reaches the listener as null, so implementations must accept a
-            // null bean.
-            notifyResult(null);
+            // null bean. It is not tried again, as it may already have used up a full timeout.
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(getClass().getSimpleName(), "Exception.Error: " + ex.getMessage());
-            // Also reached if the listener throws a non-IO exception from the success path, in
-            // which case it is called a second time, now with null.
-            notifyResult(null);
+        }
+
+        // The listener runs outside the try above, so one that throws is logged here and is never
+        // called a second time.
+        try {
+            notifyResult(position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Listener.Error: " + ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Runs the call, and runs it again while the server answers that it is briefly unavailable
+     * @param call the call to run, not executed yet
+     * @return the last response received, whatever its status code
+     * @throws IOException if an attempt fails on the network
+     */
+    private Response<BeanPosicionCustom> executeWithRetry(Call<BeanPosicionCustom> call) throws IOException {
+        Response<BeanPosicionCustom> response = call.execute();
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporaryFailure(response.code()); attempt++) {
+            Log.w(getClass().getSimpleName(), "Attempt " + attempt + " got code " + response.code()
+                    + ", next one in " + pause + " ms");
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // The thread is wanted back, so the reply at hand has to do.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            pause *= 2;
+            // A Call can be executed only once, so every further attempt runs a fresh copy.
+            response = call.clone().execute();
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether a status code means that the same request may well succeed a little later
+     */
+    private boolean isTemporaryFailure(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
